When the device has none of the known vendor auto-start screens, the auto-start lookup only returns null, and the user is left with nothing to open. Callers need a way to still send the user to this app's own system settings page in that case.

Today findAutoStartIntent walks the candidates from autoStartIntents in order and returns the first one that canResolve accepts. If none resolves, it returns null, and the comment says callers must handle that. At least one caller passes the result straight to a launch helper. On a device with no matching vendor package, that caller can show the user no settings screen at all. The app's own details page in the system settings is the usual place where background and battery options live, and the platform defines a standard intent for it.

I do not want to change findAutoStartIntent itself. Its null return means "no known vendor screen here", and callers may rely on that meaning. So I am adding a separate public lookup next to it. It first delegates to findAutoStartIntent, and only when that gives null does it build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", context.getPackageName(), null). I could append this intent to the end of autoStartIntents, but then findAutoStartIntent would stop returning null on those devices and existing callers would change behaviour. A separate method keeps the vendor list and its order as they are.

The fallback goes through the same canResolve check, using MATCH_DEFAULT_ONLY, so behaviour stays consistent. If even the details page does not resolve, which should be rare, the new method still returns null, so callers keep a null check. The change needs one new import, android.provider.Settings. Uri is already imported. A test should mock the package manager. When a vendor entry resolves, the new method should return that same vendor intent. When nothing resolves, it should return the details intent, with the action set and data "package:" plus the app's package name. When the details query is also empty, it should return null.

For example, take a device where only the com.coloros.safecenter permission.startup entry resolves. Both findAutoStartIntent and the new method return that component intent. Now take a device where no candidate resolves. findAutoStartIntent still returns null, while the new method returns the application details intent for this package.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Like findAutoStartIntent, but when no vendor screen resolves it falls back to this app's
+     * own details page in the system settings, where background and battery options usually
+     * live. Returns null only if even that page cannot be resolved.
+     */
+    public Intent findAutoStartIntentOrAppDetails() {
+        Intent intent = findAutoStartIntent();
+        if (intent != null) {
+            return intent;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (canResolve(detailsIntent)) {
+            return detailsIntent;
+        }
+        return null;
+    }
+
+    /**
      * A null argument gives false, and "XIAOMI" matches "xiaomi".
      */
     public boolean isManufacturer(String manufacturer) {
